InviteSheetView tracks the cover's position in onLayout with a running offset that is only ever used for one step, and onMeasure builds the same exact-height measure spec twice. Simplify both so the cover and dialog stacking is easy to follow, with measured sizes and positions unchanged.

In onLayout, ny starts at 0, is passed as the position for coverView, grows once by the value layoutVerticalTop returns, and is then passed for dialogView. A mutable accumulator suggests a longer stack of children, but there are only two, and the first always starts at 0. In onMeasure, backgroundImageView and coverView each get their own MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), although height is a val and both specs must agree.

I replace ny with a literal 0 for the cover and a val, dialogTop, that holds the returned height. The name says what the number is for, and nothing can change it later. In onMeasure I build the exact spec once as exactHeightSpec and pass it to both calls. The dialog's AT_MOST spec stays inline, because it is used once and its different mode is the point of that call. A loop or a general stacking helper would be more machinery than two children need, and the background overlaps the cover instead of joining the stack.

Suppose the height is 600 and the dialog takes 200 including margins. Today both EXACTLY specs encode 600, and coverView is measured with 200 already used, which leaves 400 if it matches its parent. With exactHeightSpec the same 600 and the same 200 reach those calls. If laying out the cover then returns 400, ny goes from 0 to 400 and the dialog is placed at 400; dialogTop is likewise 400. If the cover returns 0, the dialog goes to 0 in both forms.

The order of calls has to stay as it is: the dialog must be measured before the cover, since dialogHeight feeds the cover's measurement, and the cover must be laid out before the dialog. The comments that mention ny would become false, so I reword them along with the code. A test should pin down that the dialog's top follows the height returned for the cover, and that the background still starts at the same top edge as the cover.

@@ -85,16 +85,14 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
 
-        // The background's returned height is not added to ny, so the cover starts at the same top
-        // edge and overlaps it.
+        // The background's returned height is ignored, so the cover starts at the same top edge
+        // and overlaps it.
         layoutVerticalTop(backgroundImageView, 0, 0, width, Gravity.CENTER)
 
-        var ny = 0
-
-        // ny moves down by the height that layoutVerticalTop returns, so the dialog begins
-        // directly below the cover.
-        ny += layoutVerticalTop(coverView, ny, 0, width, Gravity.CENTER_HORIZONTAL)
-        layoutVerticalTop(dialogView, ny, 0, width, Gravity.CENTER_HORIZONTAL)
+        // The cover starts at 0, so the height that layoutVerticalTop returns for it is also where
+        // the dialog begins, directly below the cover.
+        val dialogTop = layoutVerticalTop(coverView, 0, 0, width, Gravity.CENTER_HORIZONTAL)
+        layoutVerticalTop(dialogView, dialogTop, 0, width, Gravity.CENTER_HORIZONTAL)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,8 +102,8 @@
 
         setMeasuredDimension(width, height)
 
-        measureChildView(backgroundImageView, widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        val exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        measureChildView(backgroundImageView, widthMeasureSpec, exactHeightSpec)
 
         // The dialog is measured first, with the full height as its limit, so its height with
         // margins is known before the cover is measured.
@@ -114,8 +112,7 @@
         val dialogHeight = dialogView.heightWithMargins
         // Passing dialogHeight as the height already used leaves the cover the rest: with a height
         // of 600 and a dialog of 200 including margins, a cover that matches its parent gets 400.
-        measureChildWithMargins(coverView, widthMeasureSpec, 0,
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), dialogHeight)
+        measureChildWithMargins(coverView, widthMeasureSpec, 0, exactHeightSpec, dialogHeight)
     }
 }
 
